A live recording can only be started and stopped. To leave out a break, an operator has to stop and then start again, and a fresh start resets the timeline to zero. Callers should be able to suspend a running recording with pauseRecording, continue it with resumeRecording, and ask isRecordingPaused. Nothing sent before the resume may be picked up afterwards, and the timeline should carry on from the last written timecode with no gap. A republish during a pause must not restart writing, while a new startRecording clears the pause. Recordings that are never paused must behave as before.

The recorder already knows how to stop and pick up again, but only when the publisher goes away and comes back. The comment on timeOffset says it is a timecode carried across an unpublish/publish cycle and added to every packet's relative timecode, and onPublish opens the writer in append mode so the output continues. A caller who wants to skip an interval while the stream stays published has no way into that machinery. Starting again is no substitute, because startRecording sets timeOffset back to 0 and the continuity is lost.

So a pause can be treated as an unpublish that the caller asks for, and a resume as the matching publish. pauseRecording releases the writer, which flushes what is pending, and then resets the timing state in that order, so the last packets go out while the old state still applies. With no writer in place the polling pass should have nothing to do, so the worker can stay alive and idle for as long as the pause lasts.

The obvious alternative is to keep the writer open and only test a flag in each pass. I prefer closing it. The release and reopen route is the one the publish callbacks already use, whereas reusing one open writer after a state reset would ask it to accept a second start in the middle of its life, and I don't know that every writer type copes with that. Closing should also leave the file in a settled condition during a long pause.

One thing differs from a real republish: the play packet list does not start afresh. It still holds packets sent during the pause, and perhaps some from before it. The start-point scan walks from the newest entry down to index 0, so a key frame sent during the pause would be accepted as the start, and everything after it would land in the file. If the pause is short, packets already written could even be written twice.

To prevent that, resumeRecording takes the sequence number of the newest packet in the list and stores it in lastSeq. The scan then stops at startOffset instead of 0. When no resume has set lastSeq, startOffset is 0 at this point, so an ordinary start or republish scans exactly the range it scans today. When the list is null or empty at the resume, lastSeq keeps its reset value and there is nothing old to exclude.

Take a list holding sequence numbers 500 to 549 at the moment of resume, with a key frame at 540 that was sent during the pause. lastSeq becomes 549. If the next pass finds 500 to 551, the first new packet is at index 50, so the scan looks at indexes 51 and 50 and finds no key frame. With the present bound of 0 it would carry on down to index 40, choose packet 540 and record from the middle of the break.

The timeline follows from the existing offset. Suppose the last packet before the pause was written at 60000, and the first key frame after the resume has an absolute timecode of 95000. That packet becomes the new start, its relative timecode is 0, and with the carried offset it is written at 60000. A packet at 95040 is written at 60040. Without a pause, a recording whose first packet was at 0 would put the key frame at 95000, with the whole break in the file. The first resumed packet shares its timecode with the last one before the pause, which is also how a republish joins up.

Append mode needs care. A caller may start with append off and pause before any packet has been recorded. Reopening with append set to true at that point could tack the new recording onto an older file that was meant to be replaced. So the resume asks for append when timeOffset is above 0 or when the recording was started with append, and otherwise repeats the original choice. The one leftover case is a pause after packets written only at timecode 0, where that opening instant may be replaced; I accept that rather than carry another field for it.

The publish callback has to respect the pause as well. Today onPublish always creates a writer, which would quietly end a pause whenever the encoder reconnects. It should still reset the state, but open the writer only when the recording is not paused. The later resume then opens it. An unpublish during a pause should need no special handling, since there is no writer left to flush.

The remaining calls should be forgiving. Pausing without a worker, pausing twice, or resuming something that is not paused does nothing. startRecording clears the flag next to the other fields it resets, so a restart never begins suspended. After a stop, which should leave no worker, isRecordingPaused answers false because it checks the worker as well as the flag. If opening the writer fails on resume, the flag stays set, the recorder state goes to -1 and the caller can try again.

Both methods do their work under writeLock, as onPublish does, so neither can cut into a pass that is filling the buffers. The recorder state value gets no new number for a pause, because other code may interpret the ones in use; a separate query is safer. The comment on createWriter speaks of both call sites, which stops being true with a third, so it needs rewording along with the comments on timeOffset, lastSeq and onPublish.

A test should feed a controllable packet list, pause, add packets including a key frame, resume, and check that none of them reaches the writer. It should then add a later key frame and check that it is written at the last timecode before the pause. Further cases worth pinning down are a publish event during a pause, a pause before the first packet with append off, and an unpaused recording whose written packets stay the same. Starting and stopping as callers do now, with an explicit path or with null for the default one, goes through the same signatures.

@@ -5,7 +5,9 @@
  * the writer and starts a LiveStreamRecorderWorker, and each work() pass writes the packets added
  * since the last pass. onPublish and onUnPublish reset the timing state and recreate or release
  * the writer, carrying the last written timecode into timeOffset so a republished stream continues
- * the same timeline. work(), the publish callbacks and workStop all hold writeLock while they
+ * the same timeline. pauseRecording and resumeRecording do the same for a stream that stays
+ * published, leaving the paused stretch out of the output. work(), the publish callbacks, the
+ * pause and resume methods and workStop all hold writeLock while they
  * touch the writer and timing fields. The segment, time-scale and split variants only log a
  * warning.
  */
@@ -100,8 +102,8 @@
 	}	
 
 	/**
-	 * Timecode carried across an unpublish/publish cycle; added to every packet's relative
-	 * timecode so the recording keeps counting from where it stopped.
+	 * Timecode carried across an unpublish/publish or pause/resume cycle; added to every packet's
+	 * relative timecode so the recording keeps counting from where it stopped.
 	 */
 	private long timeOffset = 0;
 	/**
@@ -111,9 +113,14 @@
 	private long startTimecode = -1;
 	private boolean keyFrameWrite = true;
 	/**
-	 * Sequence number of the last packet examined, used to resume after it in the next pass.
+	 * Sequence number of the last packet examined, used to resume after it in the next pass;
+	 * resumeRecording sets it to the newest packet so that older ones are left out.
 	 */
 	private long lastSeq = -1;
+	/**
+	 * True between pauseRecording and resumeRecording; there is no writer during that time.
+	 */
+	private boolean paused = false;
 	private long currentTimecode = -1;
     /**
      * Both counters only feed the start-point scan and accumulate across passes until a reset.
@@ -147,8 +154,8 @@
     }
     
     /**
-     * The append flag must be set on the stream before the factory builds the writer; at both call
-     * sites keyFrameWrite has just been set to true.
+     * The append flag must be set on the stream before the factory builds the writer; at every
+     * call site keyFrameWrite has already been set to true.
      */
     private final void createWriter(boolean append)
     {
@@ -272,6 +279,7 @@
 			lastSeq = -1;
 			currentTimecode = -1;
 			timeOffset = 0;
+			paused = false;
 			// A fresh array makes the first stored delta on each track equal to the packet's full
 			// timecode.
 			writerContext.lastTimecodes = new long[3];
@@ -310,6 +318,70 @@
 		{
 			setRecorderState(-1, e.getLocalizedMessage());
 			WMSLoggerFactory.getLogger(loggerClass).error(contextStr+Base64.lastIndexOf(-14 - 44,""), e);
+		}
+	}
+
+	/**
+	 * Suspends writing while the worker keeps running; does nothing when no recording is active or
+	 * it is already paused.
+	 */
+	public void pauseRecording()
+	{
+		try
+		{
+			synchronized(writeLock)
+			{
+				if (worker == null || paused)
+					return;
+
+				// Same order as onUnPublish, so pending packets are flushed with the old state.
+				releaseWriter();
+				resetState();
+				paused = true;
+			}
+		}
+		catch (Exception e)
+		{
+			setRecorderState(-1, e.getLocalizedMessage());
+			WMSLoggerFactory.getLogger(loggerClass).error(contextStr+"pauseRecording: ", e);
+		}
+	}
+
+	/**
+	 * Continues a paused recording on the same timeline, starting with packets that arrive after
+	 * this call; does nothing when the recording is not paused.
+	 */
+	public void resumeRecording()
+	{
+		try
+		{
+			synchronized(writeLock)
+			{
+				if (worker == null || !paused)
+					return;
+
+				// The list still holds packets from the pause, so mark them all as examined.
+				List<AMFPacket> packets = getPlayPackets();
+				if (packets != null && packets.size() > 0)
+					lastSeq = packets.get(packets.size() - 1).getSeq();
+
+				// Before anything is recorded the append choice of startRecording still holds.
+				createWriter(timeOffset > 0 || this.isAppendFile());
+				paused = false;
+			}
+		}
+		catch (Exception e)
+		{
+			setRecorderState(-1, e.getLocalizedMessage());
+			WMSLoggerFactory.getLogger(loggerClass).error(contextStr+"resumeRecording: ", e);
+		}
+	}
+
+	public boolean isRecordingPaused()
+	{
+		synchronized(writeLock)
+		{
+			return worker != null && paused;
 		}
 	}
 
@@ -345,7 +417,8 @@
 	}
 
 	/**
-	 * Opens the writer in append mode so a republished stream continues the same output.
+	 * Opens the writer in append mode so a republished stream continues the same output; while
+	 * paused the writer is left for resumeRecording to open.
 	 */
 	@Override
 	public void onPublish()
@@ -355,7 +428,8 @@
 		{
 			resetState();
 		
-			createWriter(true);		
+			if (!paused)
+				createWriter(true);
 		}
 	}
 
@@ -447,7 +521,9 @@
 				{
 					// Types 8 and 9 are RTMP audio and video messages; the scan goes from newest
 					// to oldest so recording starts near live.
-					for(int j=packetCnt-1; j>=0; j--)
+					// startOffset is 0 here unless resumeRecording has set lastSeq; packets before
+					// it belong to the pause and must not become the start.
+					for(int j=packetCnt-1; j>=startOffset; j--)
 					{
 						objPacket = packets.get(j);
 						int packetType = objPacket.getType();
